The crop screen lets the user pick a start and an end in whole seconds, but the file it writes is widened to the video's key frames. The seek bar labels only ever show the chosen seconds. Someone who picks 3 to 7 can get a clip that actually runs from 2 to 8, and nothing on screen says so until they play the result. While dragging, each label should also show the time the crop will really use whenever that differs from the pick. The crop itself must use exactly those displayed times.

Today the seek bar listener calls showTimes, which writes the two labels from sb_start.getProgress() and sb_end.getProgress(), each turned into milliseconds and formatted through Util.ComputationTime. The real bounds of the crop are only worked out later, inside CropTask.doInBackground. There the task loops over the tracks, and for the "vide" track it calls keyFrameTimes(track, start, end). That helper walks the sample durations, moves from back to the last sync sample starting at or before start, and moves to forward to the first one starting at or after end. If no sync sample comes after end, to stays at the video's full length. So the labels and the file can disagree, and the user has no way to see that before cropping.

The fix is to compute the widened bounds whenever the labels are drawn, not only when the crop runs. The labels should keep showing what the user picked, because that is what the seek bars control. When the real bound reads differently, the label should add the real time after it. Replacing the label with the real time would be confusing: dragging the bar by one second would often leave the text unchanged.

The obvious shortcut is to call the existing keyFrameTimes(track, start, end) from showTimes. That is the wrong cost. The listener fires on every progress step while the user drags. Each call walks the samples up to the first key frame at or after end and runs a binary search over the sync table per sample. On a long screen recording that is tens of thousands of samples per frame of the drag. It would also mean finding the video track again on every call.

The key frame positions do not depend on start or end, only on the video. So I split the work in two. A static keyFrameTimes(Track) walks the samples once and returns the start time in seconds of each sync sample, in order. As before, sync sample numbers are treated as starting at 1, and a track without a sync table counts every sample as a key frame. The result is sized to the sync table, or to the sample count when there is no table. It is cut to the entries actually found, so a sync entry past the last sample cannot leave a stray zero at the end.

Then an instance method cropTimes(int start, int end) applies the same widening rule to that array. from starts at 0, to starts at the video's length, and the loop over key times sets from for each time at or before start. It sets to and stops at the first time at or after end. The comparisons are the same <= and >= as the present loop, in the same order, so the bounds come out identical to what keyFrameTimes(track, start, end) gives now.

The key times and the video length are filled in initData, inside the try that already builds the movie. The track loop there already computes the whole-second duration. A second loop over the tracks will store keyTimes and videoLength for the track whose handler is "vide". videoLength is getDuration() divided by the timescale as a double, which matches how the present helper computes to. As in the present CropTask loop, if several tracks say "vide" the last one wins.

If there is no video track, keyTimes stays null and cropTimes returns the chosen start and end unchanged. That is exactly the {start, end} default CropTask starts from today, so audio-only files keep their current behaviour.

CropTask then takes its times from cropTimes(start, end) instead of its own loop. This is the point of routing both through one method: the label and the written file cannot drift apart. The span helper and the builder setup after it stay untouched. Every track is still cut at the video's times.

For the labels, a small static helper, withActual, formats the chosen whole seconds as before. It also formats the real bound, rounded to milliseconds. It appends the real one in brackets, after the word 实际, only when the two formatted texts differ. I compare formatted text rather than raw numbers because Util.ComputationTime probably drops fractions of a second. Take a recording that is 10.6 seconds long with the end bar at its maximum of 10. The real end is 10.6, but it most likely formats the same as 10, and showing a bracket with an identical time would only be noise. The "开始时间:" and "结束时间:" prefixes stay as they are. ComputationTime is still called with an int number of milliseconds, as the existing calls do, and I take its result as the label text, which its use in string concatenation suggests it already is.

Here is an example with key frames every 2 seconds (0, 2, 4 and so on) in a 20-second video. If the user picks 3 to 7, the present labels show 3 and 7 and the file runs from 2 to 8. With the new lines, cropTimes(3, 7) gives {2.0, 8.0}. The start label shows the formatted 3 followed by the formatted 2 in brackets, and the end label shows 7 followed by 8. CropTask cuts at 2.0 and 8.0, as it does today. If the user picks 4 to 8, both land on key frames, cropTimes returns {4.0, 8.0}, and the labels look exactly as they do now.

There are a few edge cases to check. showTimes runs at the end of initData, after the try has set keyTimes, so the first drawing already shows real times. If the movie cannot be read, initData finishes before showTimes, as now. setMax and setProgress may fire the listener during initData, but by then keyTimes is already set.

While the end bar sits at or below the start bar, cropTimes still returns something harmless. The loop might stop at the first key frame at or after end before from reaches the last one at or before start. The crop button still refuses that case with its existing toast, which checks the chosen seconds, not the widened ones. CropTask reads keyTimes on a background thread, but the array is written once on the main thread before any task exists and never changed afterwards.

The class comment has to mention that the screen now shows the widened times. The old three-argument keyFrameTimes goes away because it is private and its only caller is CropTask. Nothing outside the class can call it. The adapter starts this activity with the same "mCurrentVideoPath" extra, and that extra is unchanged. The test drives the activity through a crop helper of its own with start and end values, and the written file should be byte for byte what it is now.

A test should pin down a few things. For a video with sparse key frames, the start and end labels should contain the real key frame times when the pick falls between them, and plain times when it falls on them. The cropped file's duration should match the widened times shown on the labels. A file with only an audio track should still crop at the chosen seconds.

@@ -28,12 +28,17 @@
 /**
  * Crops the video at "mCurrentVideoPath": the user picks a start and an end (whole seconds), and
  * 裁剪 writes that span, widened to the video's key frames, to a new MP4 beside the source,
- * which gets its own VideoData row.
+ * which gets its own VideoData row. While the user drags, each time label also shows the widened
+ * time the crop will really use whenever it reads differently from the chosen one.
  */
 public class VideoCropActivity extends BaseActivity implements View.OnClickListener {
 
     private String mCurrentVideoPath;
     private Movie movie;
+    // start times in seconds of the video's key frames, in order; null when there is no video track
+    private double[] keyTimes;
+    // length in seconds of the video track
+    private double videoLength;
     private SeekBar sb_start;
     private SeekBar sb_end;
     private TextView tv_start;
@@ -61,6 +66,13 @@
                 // whole seconds, as the 录屏 list shows the length
                 seconds = Math.max(seconds, (int) (track.getDuration() / track.getTrackMetaData().getTimescale()));
             }
+            for (Track track : movie.getTracks()) {
+                // read once here, so that dragging the seek bars need not walk the samples again
+                if ("vide".equals(track.getHandler())) {
+                    keyTimes = keyFrameTimes(track);
+                    videoLength = track.getDuration() / (double) track.getTrackMetaData().getTimescale();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "视频无法读取", Toast.LENGTH_SHORT).show();
@@ -98,8 +110,21 @@
     }
 
     private void showTimes() {
-        tv_start.setText("开始时间:" + Util.ComputationTime(sb_start.getProgress() * 1000));
-        tv_end.setText("结束时间:" + Util.ComputationTime(sb_end.getProgress() * 1000));
+        int start = sb_start.getProgress();
+        int end = sb_end.getProgress();
+        double[] times = cropTimes(start, end);
+        tv_start.setText("开始时间:" + withActual(start, times[0]));
+        tv_end.setText("结束时间:" + withActual(end, times[1]));
+    }
+
+    /**
+     * The chosen time in whole seconds, followed by the time the crop really uses there when the
+     * two read differently.
+     */
+    private static String withActual(int chosen, double actual) {
+        String text = Util.ComputationTime(chosen * 1000);
+        String real = Util.ComputationTime((int) Math.round(actual * 1000));
+        return real.equals(text) ? text : text + " (实际" + real + ")";
     }
 
     @Override
@@ -119,26 +144,38 @@
     }
 
     /**
-     * Times in seconds of the video's sync samples at or before start and at or after end (or
-     * the video's end), so that the crop starts on a key frame.
-     */
-    private static double[] keyFrameTimes(Track video, int start, int end) {
+     * Start times in seconds of the video's sync samples, in order.
+     */
+    private static double[] keyFrameTimes(Track video) {
         long[] durations = video.getSampleDurations();
         long[] sync = video.getSyncSamples();
         double scale = video.getTrackMetaData().getTimescale();
+        double[] times = new double[sync == null ? durations.length : sync.length];
+        int count = 0;
+        long time = 0;
+        for (int i = 0; i < durations.length && count < times.length; i++) {
+            // sample numbers in the sync table start at 1; no table means every sample is one
+            if (sync == null || Arrays.binarySearch(sync, i + 1) >= 0) times[count++] = time / scale;
+            time += durations[i];
+        }
+        return Arrays.copyOf(times, count);
+    }
+
+    /**
+     * Times in seconds that a crop from start to end really covers: the video's key frame at or
+     * before start and the one at or after end (or the video's end), so that the crop starts on a
+     * key frame. Without a video track the chosen times stand.
+     */
+    private double[] cropTimes(int start, int end) {
+        if (keyTimes == null) return new double[]{start, end};
         double from = 0;
-        double to = video.getDuration() / scale;
-        long time = 0;
-        for (int i = 0; i < durations.length; i++) {
-            // sample numbers in the sync table start at 1; no table means every sample is one
-            if (sync == null || Arrays.binarySearch(sync, i + 1) >= 0) {
-                if (time / scale <= start) from = time / scale;
-                if (time / scale >= end) {
-                    to = time / scale;
-                    break;
-                }
-            }
-            time += durations[i];
+        double to = videoLength;
+        for (double time : keyTimes) {
+            if (time <= start) from = time;
+            if (time >= end) {
+                to = time;
+                break;
+            }
         }
         return new double[]{from, to};
     }
@@ -182,10 +219,8 @@
             int dot = src.toLowerCase().endsWith(".mp4") ? src.length() - 4 : src.length();
             File target = new File(src.substring(0, dot) + "_" + System.currentTimeMillis() + ".mp4");
             try {
-                double[] times = {start, end};
-                for (Track track : movie.getTracks()) {
-                    if ("vide".equals(track.getHandler())) times = keyFrameTimes(track, start, end);
-                }
+                // the same times the labels show, so the file matches what the user saw
+                double[] times = cropTimes(start, end);
                 // every track is cut at the video's times, so picture and sound start together
                 Movie result = new Movie();
                 for (Track track : movie.getTracks()) {
